Report progress while uploadFile is sending a file. Today a caller gets nothing between the call and its result, so a large file on a slow connection looks the same as a stalled one, and a screen can only show an endless spinner. Callers should be able to ask to be told how many bytes of the file have been sent and how many there are in total, at a rate that suits a progress bar. If the file has to be sent again, the reports should start over. Existing calls must keep working unchanged, without progress reports.

uploadFile runs the before-request hook, resolves the endpoint, and builds a multipart form whose file part is `file.asRequestBody(contentType.toMediaType())`. That body copies the file to the connection on its own and offers no place to observe the copying. The method takes four arguments and returns a JSONObject, so the caller learns nothing until the whole exchange has ended. The need comes from this one line: whoever writes the file part is the only one who knows how far the upload has got.

The smallest way in is an optional last parameter, `onProgress`, which receives the bytes sent and the total. When it is null, the file part is still made with `asRequestBody`, so existing calls send their data through the same body as now. When it is set, a small RequestBody of our own, `ProgressFileBody`, copies the file and reports as it goes. I also put `@JvmOverloads` on the method, because a Kotlin default value alone does not keep the four-argument form for Java callers or for code that is already compiled.

I consider wrapping the whole MultipartBody in a counting body instead. That would also count the boundaries, the part headers and the purpose field, so the total would not match the size of the file that the user picked. Measuring only the file part gives numbers that a screen can show directly. The form text around the file is small enough that leaving it out does not distort a progress bar.

The rate of the reports matters as well. I read through a 64 KB buffer and report once per read. For a file of 150,000 bytes, the present lines report nothing. With the new lines, and assuming that each read fills the buffer while data remains, the callback gets 0, 65,536, 131,072 and 150,000, each time with 150,000 as the total. A file of 10 MB gives about 160 reports, which a progress bar can take without any throttling. Smaller reads would multiply the calls and show nothing more.

The HTTP client may write a request body more than once, for example when it repeats a request after a connection failure. Each call to `writeTo` therefore opens the file again, sets its counter to zero and first reports 0 bytes. A caller that sees the count fall back to 0 knows that the upload has begun again. An empty file produces a single report of 0 out of 0, so a caller that computes a percentage has to allow for a total of zero. Any interceptor that writes the body just to inspect it would also trigger reports, and that still has to be checked for the interceptors installed on the upload client.

The figures mean bytes handed to the connection, not bytes that the server has confirmed. The last report therefore arrives before the response does, and a caller should treat only the returned JSONObject as success. The callback runs inside the write, on the thread that performs the upload. A slow callback therefore holds the upload back, and an exception thrown by it ends the upload. I state both the restart and the thread in the comment on uploadFile, because a caller who updates a screen has to move to the main thread.

The new body must look the same to the server as the old one. It returns the same media type, and its `contentLength` is the length of the file, so the multipart form can still compute its overall length in advance. A missing file fails when the stream is opened, with an IOException, as one would expect from reading a file. Closing the stream through `use` covers both a failed write and a throwing callback.

A test should upload a file larger than one buffer to a local server. It should check that the reports start at 0, never decrease within one pass and end at the file length, and that the received file part equals the file byte for byte. A second case should omit `onProgress` and compare the received form, apart from its random boundary, with the one from the first case. An empty file deserves a case too, with the single report of 0 out of 0.

@@ -43,9 +43,11 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 import permissions.CameraPermissions
@@ -551,20 +553,31 @@
     /**
      * Sends the file as multipart form data. Unlike sendRequest it takes no handle, so it cannot
      * be cancelled through one. The token provider is always consulted.
+     *
+     * [onProgress] receives the bytes of the file sent so far and the file's total size. It runs
+     * on the thread that performs the upload, and it starts over from 0 if the body is sent again.
      */
+    @JvmOverloads
     fun uploadFile(
         file: File,
         purpose: String?,
         contentType: String,
-        versionInfo: VersionInfo?
+        versionInfo: VersionInfo?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): JSONObject {
         (permissionListenerOrBeforeRequest as (() -> Unit)?)?.invoke()
         val config = currentEndpoint()
         val url = buildUrl(config.baseUrl, "/files/upload", null)
+        val mediaType = contentType.toMediaType()
+        val fileBody = if (onProgress != null) {
+            ProgressFileBody(file, mediaType, onProgress)
+        } else {
+            file.asRequestBody(mediaType)
+        }
         val body =
             MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.name, file.asRequestBody(contentType.toMediaType()))
+                .addFormDataPart("file", file.name, fileBody)
                 .apply {
                     // The purpose part is omitted entirely when purpose is null or blank.
                     if (!purpose.isNullOrBlank()) {
@@ -889,6 +902,34 @@
         }
     }
 
+    /** A file body that reports how much of the file has been handed to the connection. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                // Every pass starts with a report of 0, so a repeated send is visible to the caller.
+                onProgress(sent, total)
+                val buffer = ByteArray(64 * 1024)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun parseFormats(value: List<Number>?): BarcodeScannerOptions? {
